The check that decides whether a tile cache job has finished is written as a long chain of five separate equality tests joined with ||. The set of final job states is hard to read, and it is easy to get wrong when a state has to be added or removed. The final states should be stated once, in one place, and the completion check should simply test membership, with the same results as today.

Today `isComplete` decides whether the poll loop may stop by calling `equals` on five `GPJobResource.JobStatus` constants in turn: CANCELLED, DELETED, FAILED, SUCCEEDED and TIMED_OUT. Every line repeats the fully qualified enum name and the `.equals(taskStatus)` call, so the actual content, which states count as final, gets lost in the repetition. The constant-first `equals` style is an old null-safety habit. For enum values it adds nothing over an identity or set test, and it makes the reader check five lines to learn one fact.

The clearest idiom for "is this enum value one of these" is an `EnumSet`. I will declare the terminal states once, as a private static final `EnumSet<GPJobResource.JobStatus>` built with `EnumSet.of`, and have `isComplete` return `TERMINAL_STATUSES.contains(taskStatus)`. `EnumSet.of` has a five-argument overload, so the five constants fit without varargs. A `switch` over the enum is the other option the code suggests. It would still spread the answer across several case labels and need a default branch for the in-progress states, so it only moves the verbosity around. Wrapping the set as unmodifiable would need further imports for little gain. The field is private and nothing mutates it, so a plain `EnumSet` is enough.

Behaviour has to stay identical. For a null `taskStatus` the current chain returns false, because each `CANCELLED.equals(null)` and so on is false. `EnumSet.contains(null)` also returns false rather than throwing, so a null status still keeps the loop polling. For a SUCCEEDED status the old chain hits its fourth comparison and returns true, and the new lines find SUCCEEDED in the set and return true. For NEW_JOB all five comparisons fail and the result is false. NEW_JOB is not in the set, so the result is still false. The method's signature and javadoc stay as they are. The inline comment about terminal states ending the loop stays true and remains in place. Callers construct the helper with a job ID and call `isComplete` on a status, and they see exactly the same answers.

The only other change is the `java.util.EnumSet` import. I place it before the existing `com.esri` imports, following the usual ordering of standard library imports first. Nothing else in the class needs touching. `getStatus`, `checkJobStatus` and `determineFailedStatus` do not refer to the completion logic.

A test should pin the full truth table. Each of the five terminal constants must give true. NEW_JOB and any other non-terminal constant of `GPJobResource.JobStatus` must give false. Null must give false. Iterating over `JobStatus.values()` and comparing against an explicit expected set would catch anyone who later adds a state to the enum without deciding whether it is terminal.

@@ -1,4 +1,6 @@
 package com.esri.core.tasks.tilecache;
+
+import java.util.EnumSet;
 
 import com.esri.core.internal.io.handler.RequestContext;
 import com.esri.core.internal.io.handler.RestRequestHandler;
@@ -58,6 +60,17 @@
 	}
 
 	/**
+	 * Job statuses after which the job will not change any more, so polling
+	 * can stop.
+	 */
+	private static final EnumSet<GPJobResource.JobStatus> TERMINAL_STATUSES = EnumSet.of(
+			GPJobResource.JobStatus.CANCELLED,
+			GPJobResource.JobStatus.DELETED,
+			GPJobResource.JobStatus.FAILED,
+			GPJobResource.JobStatus.SUCCEEDED,
+			GPJobResource.JobStatus.TIMED_OUT);
+
+	/**
 	 * True if taskStatus is a "complete" job as defined by ArcGIS Server's
 	 * GPJobResource REST API resource value jobStatus.
 	 * 
@@ -68,11 +81,7 @@
 	@Override
 	public boolean isComplete(GPJobResource.JobStatus taskStatus) {
 		// Terminal states end the poll loop; NEW_JOB and other in-progress states keep it polling.
-		return GPJobResource.JobStatus.CANCELLED.equals(taskStatus)
-				|| GPJobResource.JobStatus.DELETED.equals(taskStatus)
-				|| GPJobResource.JobStatus.FAILED.equals(taskStatus)
-				|| GPJobResource.JobStatus.SUCCEEDED.equals(taskStatus)
-				|| GPJobResource.JobStatus.TIMED_OUT.equals(taskStatus);
+		return TERMINAL_STATUSES.contains(taskStatus);
 	}
 	
 	/**
